The grid's paging falls apart whenever anything other than setPage touches it. If the adapter loses items, or the column or row count changes, the current page can end up past the last page. The grid then shows no items, while getPage still reports the stale number. In unpaged mode getPageCount returns a meaningless huge number. Callers also have no way to learn when the page or the page count changes, so paging controls cannot stay in step. The page should always stay valid and the counts sensible, and users should be able to register an OnPageChangeListener through setOnPageChangeListener.

Today `page` is documented as changed only through setPage, which range-checks it against getPageCount, or reset to 0 by setAdapter. That check happens only at the moment setPage is called. Nothing re-checks the page when the page count changes underneath it. The page count is derived from three things, the adapter's item count, numColumns and numRows, and any of them can change without passing through setPage.

Take the common case of ten items in three columns by two rows, turned to page 1, so the grid shows items 6 to 9. If the caller then calls setNumRows(4), page stays 1. getPageCount becomes ceil(10 / 12.0) = 1, and cube() starts at 12 * 1 = 12. Every cell then fails the index < count test. Cells that already held a view are made INVISIBLE, and new cells stay empty. The grid shows no items at all, getPage still says 1, and the only way back is frontPage. The same happens when the adapter shrinks: with page 1 showing items 6 to 9 and the adapter dropping to five items, the next onChanged builds a page that starts at 6 and shows nothing.

getPageCount also divides by numColumns * numRows with no guard. In unpaged mode numRows is 0, so seven items give 7.0 / 0 = Infinity, which the cast turns into Integer.MAX_VALUE. With zero items it is 0 / 0, NaN, which casts to 0. A caller who builds page indicators from getPageCount would draw absurd numbers in unpaged mode. Unpaged mode lays every item out at once, so "one page" is the honest answer when there are items, and 0 when nothing is shown. The same guard covers numColumns at or below zero: onChanged removes every row in that case, so there are no pages.

For the shape change I want the page to follow the content rather than snap to 0 or stay put. Before the setter changes numColumns or numRows, I take the item that led the current page, getPageSize() * page. After the change, page becomes that item divided by the new page size. In the example above, the leading item is 6, the new page size is 12, and the new page is 0, which still shows item 6. Going the other way, from 3 by 4 on page 1 (leading item 12) to 3 by 2 gives page 2, which again starts at item 12. When the new shape is unpaged, or has no usable page size, the page goes to 0, because unpaged mode has no pages to turn. I keep this in one small helper used by both setters. The leading item has to be computed before the field is assigned, so each setter captures it first.

For the shrinking adapter, the natural place is the observer's onChanged. Every rebuild passes through it, whether it comes from the adapter or from these setters. In the paged branch the adapter has items and numColumns and numRows are positive, so getPageCount is at least 1. If page is at or beyond it, I pull it back to pageCount - 1 before cube() runs. A shrink from ten to five items on page 1 then lands on page 0, ceil(5 / 6.0) = 1 page, instead of an empty grid. In the branch that empties the view, because there are no items or no columns, I reset page to 0, so items that come back start from the first page.

I considered clamping inside getPage instead, leaving the field stale. I rejected that because cube() and the click listener both read `page` directly. The click listener adds getPageSize() * page to the cell index, so a stale field would still build an empty page and report wrong positions. Fixing the field itself at the two points where it can go stale keeps every reader consistent.

The listener belongs in onChanged too, for the same reason. Every path that can change the page or the page count, except a shape setter that leaves numColumns at zero or below, ends in notifyDataSetChanged and therefore in onChanged: setPage, the shape setters, the divider setters, the posted build in setAdapter, and the adapter's own notifications. So one dispatch at the end of onChanged covers all of them. It compares the current page and getPageCount with the values it last reported and calls the listener only when either differs. Divider or proportion changes and plain content refreshes therefore stay silent. The two reported values start at 0, matching a view with no adapter. The first build of ten items in three by two then reports page 0 of 2.

The listener is a nested public interface with a single method receiving the view, the page and the page count. Since nothing in the program defines such a listener yet, it has to live here, and callers must name it to use it. The setter only stores the listener. A newly set listener hears later changes, and getPage and getPageCount already give the present state, so replaying it would be redundant. I say that in the setter's comment.

Re-entrancy needs a thought. A listener might well call setPage from inside onPageChanged, for instance to jump to a remembered page. That calls notifyDataSetChanged again and re-enters onChanged while the first call is still finishing. The dispatch records the new values before calling out. The nested onChanged therefore compares against them, and reports only if the page really moved again, so this cannot loop. The dispatch is also the last thing onChanged does, after the rebuild and requestLayout, so nothing of the outer call runs on changed state.

setPage currently accepts any numRows other than zero. With getPageCount now returning 1 in unpaged mode, a negative numRows would let setPage(0) through even though onChanged treats negative rows as unpaged and calls column(). I tighten the condition to numRows > 0, which matches the numRows > 0 test the click listener already uses for paged mode. I also update the comment there, since unpaged mode now has one page rather than none.

The `page` field's comment becomes false and needs rewriting to list the new ways the page moves. The comment at the top of onChanged about the empty case should mention the page reset as well. The comments in setNumRows about reusing rows stay true, because cube() still reuses rows exactly as before.

Callers who stay within range see no difference. With ten items in three by two, nextPage still takes the page to 1. setAdapter still resets it to 0 synchronously. setNumRows(3) and setNumColumns(4) on page 0 keep page 0, because the leading item is 0. positionToView keeps returning page-relative entries from the map, which these changes do not touch. What callers will notice is that getPage can now change after a shape change or a shrinking adapter, that getPageCount returns 1 instead of Integer.MAX_VALUE in unpaged mode with items, and 0 when there are no columns, and that a page listener can be registered.

A test should pin down several cases. Three columns by two rows on page 1, followed by setNumRows(4), should leave getPage at 0, with item 6 reachable through positionToView. Shrinking the adapter while on the last page should move getPage back to the new last page once the rebuild runs. In unpaged mode, getPageCount should be 1 with items and 0 without. A recording listener should receive page 0 of 2 after the first build, page 1 of 2 after nextPage, and nothing after a setVerticalDividerSize that changes neither value. Because setAdapter posts its first build, the test has to let the main looper run before checking the first report.

@@ -63,10 +63,18 @@
     private DataSetObserver mDataSetObserver;
 
     /**
-     * Zero-based current page, changed only through setPage, which keeps it within getPageCount,
-     * or reset to 0 by setAdapter.
+     * Zero-based current page. setPage keeps it within getPageCount, setAdapter resets it to 0,
+     * a change of numColumns or numRows moves it to the page holding the item that led the old
+     * page, and onChanged pulls it back onto the last page when the item count shrinks.
      */
     private int page;
+
+    /**
+     * The page and page count last passed to the page listener, so it hears only real changes.
+     * Both start at 0, matching a view without an adapter.
+     */
+    private int reportedPage;
+    private int reportedPageCount;
 
     public TableView(Context context) {
         this(context, null);
@@ -162,7 +170,10 @@
 
     public void setNumColumns(int numColumns) {
         if(this.numColumns != numColumns) {
+            // The item that led the old page is taken before the page size changes.
+            int firstItem = getPageSize() * page;
             this.numColumns = numColumns;
+            keepFirstItem(firstItem);
             if(mAdapter != null && numColumns > 0) {
                 // Every row and every item's cell follow the column count, so the rows are built
                 // again in either mode.
@@ -175,7 +186,9 @@
 
     public void setNumRows(int numRows) {
         if(this.numRows != numRows) {
+            int firstItem = getPageSize() * page;
             this.numRows = numRows;
+            keepFirstItem(firstItem);
             // Rows are not dropped here; cube() reuses, adds or removes rows to match the new
             // count.
             if(mAdapter != null && numColumns > 0) {
@@ -203,8 +216,9 @@
 
     public void setPage(int page) {
         // Pages outside the range are ignored silently, so frontPage on page 0 or nextPage on the
-        // last page does nothing. numRows must be nonzero because unpaged mode has no pages.
-        if(numRows != 0 && mAdapter != null && page >= 0 && page < getPageCount()) {
+        // last page does nothing. numRows must be positive because unpaged mode shows everything
+        // as its only page, so there is nothing to turn to.
+        if(numRows > 0 && mAdapter != null && page >= 0 && page < getPageCount()) {
             this.page = page;
             mAdapter.notifyDataSetChanged();
         }
@@ -223,12 +237,18 @@
     }
 
     public int getPageCount() {
-        if(mAdapter != null) {
-            // Example: 25 items in 3 columns by 4 rows give ceil(25 / 12.0) = 3 pages, and the
-            // last one shows a single item.
-            return (int) Math.ceil(mAdapter.getCount() * 1.0 / (numColumns * numRows));
-        }
-        return 0;
+        // Without an adapter, columns or items nothing is shown, so there are no pages.
+        if(mAdapter == null || numColumns <= 0 || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        if(numRows <= 0) {
+            // Unpaged mode lays out every item at once, which counts as one page. Dividing by the
+            // zero page size here would give Integer.MAX_VALUE instead.
+            return 1;
+        }
+        // Example: 25 items in 3 columns by 4 rows give ceil(25 / 12.0) = 3 pages, and the
+        // last one shows a single item.
+        return (int) Math.ceil(mAdapter.getCount() * 1.0 / (numColumns * numRows));
     }
 
     public void setHorizontalDividerSize(int horizontalDividerSize) {
@@ -264,6 +284,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the current page and the page count whenever either of them changes, whether
+     * through setPage, frontPage, nextPage, a new adapter, a new grid shape or a change in the
+     * adapter's item count. Unpaged mode reports page 0 of 1, and an empty view page 0 of 0.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(TableView view, int page, int pageCount);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The listener hears only later changes; getPage and getPageCount give the present state.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Moves page to the one holding firstItem, the item that led the page before the grid shape
+     * changed. Example: 3 columns by 2 rows on page 1 lead with item 6; after switching to 4 rows
+     * the page size is 12 and page 0 still shows item 6. Unpaged mode and a grid without columns
+     * go back to page 0.
+     */
+    private void keepFirstItem(int firstItem) {
+        int pageSize = getPageSize();
+        page = numRows > 0 && pageSize > 0 ? firstItem / pageSize : 0;
+    }
+
+    /**
+     * Tells the page listener about a new page or page count. The reported values are stored
+     * before the call, so a listener that turns the page from here does not loop.
+     */
+    private void dispatchPageChange() {
+        int pageCount = getPageCount();
+        if(page != reportedPage || pageCount != reportedPageCount) {
+            reportedPage = page;
+            reportedPageCount = pageCount;
+            if(onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(this, page, pageCount);
+            }
+        }
     }
 
     public BaseAdapter getAdapter() {
@@ -330,10 +394,17 @@
 
         @Override
         public void onChanged() {
-            // No columns or no items removes every row and mapping, so the view is left empty.
+            // No columns or no items removes every row and mapping, so the view is left empty and
+            // the page goes back to 0.
             if(numColumns > 0 && mAdapter.getCount() > 0) {
                 if(numColumns > 0) {
                     if(numRows > 0) {
+                        // The item count may have shrunk since the page was chosen; a page past
+                        // the end would show no items, so the last page is shown instead.
+                        int pageCount = getPageCount();
+                        if(page >= pageCount) {
+                            page = pageCount - 1;
+                        }
                         cube();
                     } else {
                         column();
@@ -348,7 +419,10 @@
             } else {
                 removeAllViews();
                 map.clear();
-            }
+                page = 0;
+            }
+            // Every rebuild ends here, so the page listener hears each change once.
+            dispatchPageChange();
         }
 
         // Paged mode: fills numRows x numColumns cells with the items of the current page.
